The street-view list tests leave several paths unchecked. Pull-to-refresh is only exercised after a failed first request, and there it only waits for 20 items. Nothing checks that a refresh after paging to the end starts the list over: the first page alone, paging working again, and the end found again. The world list (type 1) is only used to tap its first row; its size and order are never checked. The refresh tests should cover both situations, the recovery test should check order and further paging, and the world list should get its own test.

The test class drives the street-view screen against a backend with 25 domestic spots and 10 world spots, served 20 to a page. For type 0 it checks the first page, its collation order, the merge of the second page and the no-more toast. Type 1 appears only in the tap test. That test opens the world list, clicks the first row and follows the intents it produces. The pull-to-refresh gesture appears only in the last test. There the first request is sent to a closed loopback port, the original client is restored, and the refresh listener is fetched from the refresh layout's `mListener` field by reflection and called. The test then waits until the adapter holds exactly 20 items and stops.

Refresh logic usually fails in one of two ways. It may append the first page to what is already shown. Or it may keep the paging state, the page counter and the "no more" flag, that load-more built up. Neither can show up in the current refresh test, because that refresh starts from an empty list and an untouched page counter. An appending refresh still ends at 20 items there. A refresh that forgot to reset the page would also go unnoticed, because no later scroll is made. The one refresh the tests cover is the one that cannot expose either bug.

A user usually pulls to refresh after browsing a while, often after reaching the end and seeing the "not more" toast. So I want a test that follows that path. Open type 0 and keep the first page's titles. Scroll to the end and wait for 25. Scroll again and wait for the first toast. Then pull to refresh. Two checks follow. First, the adapter must drop back to exactly 20, and those 20 must equal the saved first page. If the refresh appended, the count would reach 45 instead, and waiting for 20 would time out. Second, a further scroll to the end must load the second page again, giving 25 with the toast count still at 1. If the page counter or end flag survived the refresh, the scroll would produce a second no-more toast and the count would stay at 20. A last scroll must then find the end again: the toast count rises past 1, the latest text is `search_vista_not_more`, and the titles stay unchanged.

Calling the listener directly through reflection works, but it is written out inline in the last test. With a second test pulling too, it belongs in a helper next to `scrollToEnd`. There is also a subtle issue with a bare listener call. A real pull only starts with the list at its top. The new test refreshes while the list is scrolled to the bottom of 25 items. Once the data shrinks to 20, the list may stay at its new bottom, and `scrollBy(0, 100000)` would then have nothing to scroll. Load-more might never be asked for, and the test would fail for reasons that have nothing to do with the screen. So the helper first scrolls by -100000 pixels, which mirrors how `scrollToEnd` overshoots downward, and then calls the listener. That matches the real gesture and leaves the list at the top, so the next `scrollToEnd` really moves. In the failed-request test the list is empty when the helper runs, so the upward scroll does nothing there and the behaviour is unchanged.

I considered driving the refresh through a fake touch drag on the refresh layout instead. That would depend on the layout's drag thresholds and animation timing under Robolectric. That is much more fragile than the reflective call the file already trusts. The helper keeps the existing mechanism and only adds the scroll to the top.

The failed-request test can also be sharpened without loosening anything. After the 20 items arrive, the list should be in collation order with 兵马俑 first, just as a normal first load is. A successful refresh should add no toast, so I record the toast count before the pull and compare afterwards. I do not hard-code 1 there, because the failed request may toast more than once. Then one scroll to the end should bring the count to 25 with 八达岭长城 at the top. That shows the second page comes from the restored client and that the failed start left no broken paging behind.

The world list deserves its own small test. Its 10 spots all fit in one page of 20, so once `open(1)` sees any items, the adapter should hold exactly 10. They should be in collation order, with 埃菲尔铁塔 first; the tap test already relies on that when it expects that spot's coordinates at position 0. None of the domestic titles, such as 兵马俑, should appear. The first bound row should show the same title as the adapter.

For the screen title I only know the type 0 string, `R.string.Domestic`. The world title is probably a different string, but I do not know its resource name. Asserting that the title is not the Domestic string is the honest check I can make. It still catches a screen that ignores the type extra when it sets its title.

I deliberately leave out a load-more scroll on the world list. With 10 items the list may not be scrollable at all in the test's viewport. Whether a scroll that cannot move even reaches the load-more logic depends on code I would only be guessing at. A test built on that would assert the test harness rather than the screen.

Some example values. Under the present tests, a refresh that prepends the new first page to the 25 loaded items passes everything, because no test refreshes a non-empty list. Under the new test, the adapter reaches 45, waiting for 20 times out, and the bug is reported. Now take a refresh that clears the list but keeps its "no more" flag. It reloads 20 and passes the current tests. Under the new test, the next `scrollToEnd` produces toast number 2 instead of 25 items, so waiting for 25 times out.

Several things must stay in step. `SwipeRefreshLayout` stays imported because the helper still names its listener type. `assertNotEquals` needs a new static import beside the other assertions. The header comment lists what the file covers, and the class Javadoc lists the same subjects. Both need to mention the world list and the refresh that starts over, or they become incomplete.

ShadowToast state is reset between Robolectric tests, so each test's toast counts start from zero. The exact counts in the new refresh test rely on that. The waits all go through `TestBackend.waitFor`, the same as the existing ones, so no new timing mechanism is introduced.

None of the existing assertions change. The failed-request test still waits for a toast, still checks that the list is empty, and still waits for exactly 20. It only gains the order, toast-count and paging checks after that point.

@@ -1,7 +1,8 @@
 /*
  * Runs VistaActivity against TestBackend and checks the street-view list. It covers the first page
- * and its order, loading the next page, the end-of-list toast, the screen a tapped spot opens, and
- * recovery by refresh after the first request fails. open starts the activity with a type extra
+ * and its order, the world list, loading the next page, the end-of-list toast, a refresh that
+ * starts the list over once its end was reached, the screen a tapped spot opens, and recovery by
+ * refresh after the first request fails. open starts the activity with a type extra
  * and waits until the adapter holds items. titles reads the adapter's data, and sorted returns the
  * same titles in Locale.CHINA collation order; a list equals its sorted copy only when the screen
  * keeps that order. Some tests swap or read RetrofitUtils' static retrofit field and read view
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 
 /**
  * The street-view list against the backend stand-in's spots (25 domestic Baidu spots, 10 world
- * spots, 20 to a page): paging, order, the end of the list, a refresh after a failed request and
- * where a tapped spot goes.
+ * spots, 20 to a page): paging, order, the world list, the end of the list, a refresh that starts
+ * over after the end, a refresh after a failed request and where a tapped spot goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VistaActivityTest {
@@ -89,6 +91,17 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Pulls the refresh layout the way a user would: a pull only starts at the top of the list, so
+     * the list is scrolled there first, and then the layout's refresh listener is called.
+     */
+    private void pullToRefresh() {
+        // -100000 pixels is more than the list can scroll back, so it stops at the top.
+        list.scrollBy(0, -100000);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.refresh_layout), "mListener");
+        pull.onRefresh();
+    }
+
     @Test
     public void firstPageShowsTwentyDomesticSpotsInTitleOrder() throws Exception {
         open(0);
@@ -106,6 +119,24 @@
     }
 
     @Test
+    public void worldListShowsAllTenSpotsInTitleOrder() throws Exception {
+        open(1);
+
+        // Type 1 is the world list, so the screen is not titled with the Domestic string.
+        assertNotEquals(activity.getString(R.string.Domestic), ((TextView) activity.findViewById(R.id.tvTitleCenter)).getText().toString());
+        List<String> titles = titles();
+        // All 10 world spots fit in one page of 20, so the first page holds every one of them.
+        assertEquals(10, titles.size());
+        assertEquals(sorted(titles), titles);
+        assertEquals("埃菲尔铁塔", titles.get(0));
+        // The world list holds none of the domestic spots.
+        assertFalse(titles.contains("兵马俑"));
+        // The bound first row shows the same title, so the adapter and the view agree.
+        TextView firstRow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSpotTitle);
+        assertEquals("埃菲尔铁塔", firstRow.getText().toString());
+    }
+
+    @Test
     public void loadMoreMergesTheNextPageThenTellsThereIsNoMore() throws Exception {
         open(0);
 
@@ -124,6 +155,41 @@
         // A second scroll to the end finds no more spots; the toast says so and the list is
         // unchanged.
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.search_vista_not_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(titles, titles());
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        open(0);
+        List<String> firstPage = titles();
+
+        scrollToEnd();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        scrollToEnd();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        pullToRefresh();
+        // The refresh replaces the 25 spots with the first page alone, not the first page on top
+        // of them.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, titles());
+        // A successful refresh shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        scrollToEnd();
+        // The refresh also forgets that the end was reached: the second page loads again instead
+        // of another no-more toast.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        List<String> titles = titles();
+        assertEquals(sorted(titles), titles);
+        assertEquals("八达岭长城", titles.get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        scrollToEnd();
+        // The end is found again, with a second no-more toast and the list unchanged.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(activity.getString(R.string.search_vista_not_more), ShadowToast.getTextOfLatestToast());
         assertEquals(titles, titles());
     }
@@ -187,10 +253,20 @@
         // The failed request leaves the list empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // What a pull on the refresh layout calls.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.refresh_layout), "mListener");
-        pull.onRefresh();
-        // With the original client back, the refresh loads a full first page of 20.
+        int toasts = ShadowToast.shownToastCount();
+
+        pullToRefresh();
+        // With the original client back, the refresh loads a full first page of 20, in collation
+        // order and with no further toast.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<String> titles = titles();
+        assertEquals(sorted(titles), titles);
+        assertEquals("兵马俑", titles.get(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The refresh also leaves paging working: the next page comes from the restored client.
+        scrollToEnd();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("八达岭长城", titles().get(0));
     }
 }
